A transaction list request always hands back every transaction the server returns, so a screen that needs only a short list, such as a summary, has to receive them all and trim them itself. Let callers optionally state, when creating the request, the most transactions they want, counted in server order. A maximum below one should be rejected. Requests created as today must still return everything.

The request takes a listener and a customer and nothing else, and on success parseResponse walks the whole "transacoes" array, building one NeposPaymentResult per entry. Nobody creating the request can say that they want fewer. A caller after a short list pays for building every object and then cuts the list itself, and that cutting would be repeated in each screen that wants it. The number belongs with the request, because this is where the array becomes the list.

I add a second constructor with the maximum as a third argument and keep the two-argument one, which delegates with Integer.MAX_VALUE. ExtratoNEPOSActivity creates the request with two arguments, so that form has to compile and return the full list as before. Using Integer.MAX_VALUE for "no maximum" means the loop needs no special case: an array length can never exceed it, so the smaller of the two is always the length.

Another way would be to send the number to the server in the request body. I rule that out because it changes the protocol, and whether the service would accept such a field still has to be checked. Cutting the finished list at the end would also work, but it builds objects only to throw them away. Bounding the loop is simpler. With 40 entries, the present loop builds 40 results whatever the caller needs; with a maximum of 5 the new loop covers indexes 0 to 4 and returns 5. With 3 entries and the same maximum, the length wins and all 3 come back. An empty array still gives an empty list.

Zero or a negative maximum has no useful meaning: it would make a successful answer look like a customer without transactions. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a blank screen. The entries kept are the first ones in the array. Whether the server puts the newest first is something a caller should confirm before labelling them "latest", so the constructor comment speaks only of server order. One consequence is worth knowing: entries beyond the maximum are never read, so a malformed one there no longer makes the parse fail for a caller who set a maximum. Without a maximum every entry is still read.

The opening comment says the array is turned into the list, which is no longer the full story once a maximum is given, so it has to mention that. Tests should pin down a maximum below, equal to and above the array length, checking both the size and that the leading entries are kept in order; the two-argument constructor returning every entry; and the rejection of 0 and -1, with 1 accepted as the smallest legal value.

@@ -3,7 +3,7 @@
  * and returns the listed transactions as a list of payment results. The Customer passed in
  * supplies the token and code when getEntity runs, so it must be non-null by then. When the
  * "response" flag is false, an error code is chosen; on success, the transaction array is turned
- * into the list.
+ * into the list, up to the maximum given at construction, if there is one.
  */
 package app.request;
 
@@ -32,9 +32,29 @@
 
 	Customer customer;
 
+	// The most transactions to return; Integer.MAX_VALUE means all of them.
+	private final int maxTransactions;
+
 	public TransactionListRequest(ConnectionListener client, Customer customer) {
+		this(client, customer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a request that returns at most maxTransactions transactions, keeping the first ones
+	 * in the order the server sends them. The maximum is applied to the response only; it is not
+	 * sent to the server.
+	 *
+	 * @throws IllegalArgumentException if maxTransactions is less than 1
+	 */
+	public TransactionListRequest(ConnectionListener client, Customer customer,
+			int maxTransactions) {
 		super(client);
+		if (maxTransactions < 1) {
+			throw new IllegalArgumentException(
+					"maxTransactions must be at least 1: " + maxTransactions);
+		}
 		this.customer = customer;
+		this.maxTransactions = maxTransactions;
 	}
 
 	@Override
@@ -65,7 +85,9 @@
 		JSONArray transactions = nepos.getJSONArray("transacoes");
 		paymentList = new ArrayList<NeposPaymentResult>();
 
-		for (int i = 0; i < transactions.length(); i++) {
+		// Entries past the maximum are not read at all.
+		int count = Math.min(transactions.length(), maxTransactions);
+		for (int i = 0; i < count; i++) {
 			JSONObject jsonTransaction = transactions.getJSONObject(i);
 			NeposPaymentResult paymentResult = new NeposPaymentResult(
 					jsonTransaction);
